A reverse-invoke node keeps only its latest error and the time of that error. When a connection or listener keeps failing, each new error overwrites the last. Anyone looking at the node then cannot tell whether it failed once just now or has been failing over and over for an hour.

The node should also report how many errors have been recorded since its error state was last cleared, and when the first of them happened. Clearing the error, or setting a null error, should reset this information. Existing callers of the error methods must behave exactly as today.

The error handling in ARTNSNode is a small block of state: a Throwable `error` and a `lastErrorTime` long. `setError(err)` stores the throwable and stamps `lastErrorTime` with `System.currentTimeMillis()` when it is non-null, or zeroes the time when it is null. `clearError()` nulls the error and zeroes the time, `setDefaultState()` delegates to `clearError()`, and `getError()`/`getLastErrorTime()` read them back. Subclasses such as ConnectionDataNode call `this.setError(error)` when something goes wrong, so this block is the node's whole record of failure.

The gap is that the record keeps only the newest entry. A listener that fails on every poll calls `setError` repeatedly, and each call replaces the previous throwable and timestamp. After ten failures the node looks the same as after one: a throwable and a recent time. Nothing says how long the node has been unhealthy or how often it has failed. That is the difference between a transient glitch and a persistent misconfiguration, and that is what an administrator or a monitoring caller most wants to know.

I want two more pieces of state next to the existing fields. One is `errorCount`, the number of non-null errors recorded since the state was last reset. The other is `firstErrorTime`, the time of the first of those errors. Together with the existing `lastErrorTime` they describe the failure period: it started at `firstErrorTime`, it is still going as of `lastErrorTime`, and it has produced `errorCount` errors. I will expose them through plain getters, plus a convenience `hasError()` that answers whether an error is currently recorded, so callers need not compare `getError()` against null themselves.

The update rules follow from how `setError` already works. On a non-null error, `lastErrorTime` is stamped as today. If `errorCount` is still zero, this is the start of a new failure period, so `firstErrorTime` takes the same timestamp. Then the count is incremented. On a null error, the existing code already treats the call as a reset by zeroing `lastErrorTime`. I extend that reset to `firstErrorTime` and `errorCount`, so `setError(null)` and `clearError()` leave the node in the same state. `clearError()` gets the same two extra resets, and through it so does `setDefaultState()`, whose doc ("By default it clears the error state") stays true.

Take an example. At t=1000 a subclass calls `setError(e1)`, and at t=5000 it calls `setError(e2)`. Under the present lines the node then reports `e2` and a last error time of 5000, and nothing else. Under the new lines it reports `e2`, a last error time of 5000, a first error time of 1000, and an error count of 2, so the node has been failing for at least four seconds over two errors. If `clearError()` runs next, all of error, last time, first time and count are back to null or 0 under the new lines. If `setError(e3)` follows at t=9000, a new period starts with first and last time 9000 and count 1.

One edge case is overflow. A node that fails in a tight loop for a very long time could in principle push an int past `Integer.MAX_VALUE`. A negative count would be misleading, so I saturate: the increment only happens while the count is below `Integer.MAX_VALUE`. A long would also avoid it, but an int is plenty for a diagnostic counter, and saturating keeps the value meaningful without a wider type.

Another point is which errors count. I count every non-null `setError` call, including repeats of the same throwable instance. Telling "same error again" apart from "new error" would mean comparing throwables or messages, and that is guesswork. The plain meaning, errors recorded since the last reset, is easy to document and easy to test.

I also considered thread safety. The existing `error` and `lastErrorTime` fields are plain, neither volatile nor guarded, and `setError` is not synchronized. Listener nodes may call it from their own threads. I could synchronize `setError` and `clearError`, but that would take the node's monitor, and ListenerNode already has synchronized methods such as `nodePropertiesToIData`. Adding lock acquisition to the error path of a class whose subclasses use that same monitor is a bigger behavioural change than this feature deserves. So the new fields follow the same convention as the existing ones. Under concurrent failures an increment might occasionally be lost, or a reader might see a slightly stale pair, which is acceptable for diagnostic data. I will keep that choice in mind but not hide it in the API.

Nothing else in the class needs to change. The values written by `getValues()` and read back by `setValues()` do not include the error state today, and they must not start to. The error information is runtime-only and must not leak into the stored node description that ARTNSNodeUtil passes to `updateDescription` through `getAsData()`. The stored format under `IRTNODE_PROPERTY` and `IRTNODE_VERSION` stays exactly as it is. `getError()` and `getLastErrorTime()` keep their signatures and results, so existing callers see no difference.

The javadoc needs care, because two comments become incomplete. The `setError` comment says it records the last error time or resets it when the error is null. It should now say that non-null errors also count toward the error count and that the first one marks the start of the failure period, and that null resets everything as `clearError()` does. The `clearError` comment mentions only the error object and the last error time, and it should list the first error time and the count too. The new getters document that they return 0 when no error has been recorded since the last reset.

A test should pin down the sequence from the example. A fresh node reports count 0, first time 0 and `hasError()` false. One `setError` gives count 1 and a first time equal to the last time. A second `setError` after a short pause gives count 2, an unchanged first time and an advanced last time. `clearError()` and, separately, `setError(null)` each bring count and both times back to 0 and make `hasError()` false. `setDefaultState()` does the same through `clearError()`. A further test can set the count near the limit by repeated calls in a subclass, or simply check that the count never goes negative. That part is hard to reach directly, so the saturating condition is mostly worth a careful look rather than an exhaustive test.

@@ -263,19 +263,32 @@
 	
   private Throwable error = null;
   private long lastErrorTime = 0;
+  private long firstErrorTime = 0;
+  private int errorCount = 0;
 	
   /**
    * Sets this node's error object to the passed-in error and records the
-   * current time as the last error time, or resets it when the error is null.
+   * current time as the last error time. Each non-null error also counts
+   * toward the number of errors recorded since the error state was last
+   * cleared, and the first of them marks the start of the failure period.
+   * Passing null resets the error state, as {@link #clearError()} does.
    * @param err The error object that describes an error.
    */
   public void setError(Throwable err) {
     error = err;
     if (err != null) {
       lastErrorTime = System.currentTimeMillis();
+      if (errorCount == 0) {
+        firstErrorTime = lastErrorTime;
+      }
+      if (errorCount < Integer.MAX_VALUE) {
+        errorCount++;
+      }
     }
     else {
       lastErrorTime = 0;
+      firstErrorTime = 0;
+      errorCount = 0;
     }
   }
 	
@@ -289,12 +302,15 @@
   }
 	
   /**
-   * Clears the error object and reset the last error time.
+   * Clears the error object and resets the last error time, the first
+   * error time and the error count.
    * 
    */
   public void clearError() {
     error = null;
     lastErrorTime = 0;
+    firstErrorTime = 0;
+    errorCount = 0;
   }
 
   /**
@@ -316,6 +332,35 @@
   }
 
   /**
+   * Gets the time of the first error recorded since the error state was
+   * last cleared, i.e. the start of the current failure period.
+   * 
+   * @return The time of the first error, or 0 if no error has been recorded.
+   */
+  public long getFirstErrorTime() {
+    return firstErrorTime;
+  }
+
+  /**
+   * Gets the number of errors recorded since the error state was last cleared.
+   * The count stops increasing once it reaches Integer.MAX_VALUE.
+   * 
+   * @return The number of errors, or 0 if no error has been recorded.
+   */
+  public int getErrorCount() {
+    return errorCount;
+  }
+
+  /**
+   * Tells whether an error is currently recorded for this node.
+   * 
+   * @return True if the node has an error object, false otherwise.
+   */
+  public boolean hasError() {
+    return error != null;
+  }
+
+  /**
    * This method is a hook for extended classes so they can initialize their static variable, or
    * any non-resetable states they have.
    * @throws DetailedException
